The lookup for followed shows whose later seasons start airing on a given day accepts exactly one air date. A caller that wants to catch up on several days, for example everything since the app last checked, has to build one callback per day and run the query once for each. Results then arrive in separate lists, and the same season can show up more than once. The lookup should take one date as it does today or several dates at once, and return every matching season once, in a single result. Callers that pass one date must get exactly what they get now.

Today the default branch of i casts capture straight to String, binds that one value to the single placeholder in the season query, and keeps seasons numbered above 1 of followed shows whose firstAirDate equals it. The SQL text is one fixed literal with "tvshowseasons.firstAirDate = ?" in the middle, so the branch can only ever answer the question for one day.

That is the gap. The query's job is to notice new seasons, and a new season is easy to miss if the day it airs happens to be a day the lookup is not run for. The natural fix from the caller's side is to ask about a span of days, but with the current shape that means one instance per day, one query per day, and merging lists afterwards. When a caller repeats a date, the same season also lands in the merged result twice.

I want the branch to accept, besides a plain String, either a String[] or a Collection of Strings, and to match any of those dates in one statement. The constructor already takes capture as an Object and stores it without checks, so nothing about construction has to change; only the way the default branch reads capture does.

I considered a date range with BETWEEN instead, but that would lean on firstAirDate being stored in a form whose text order matches date order. I have not confirmed that, and the current query only ever compares with equality. A list of explicit dates matched with IN keeps equality semantics, needs no assumption about the format, and still lets a caller cover a span by listing its days. I also considered always emitting "IN (?)" even for one date; in SQLite that matches the same rows, but keeping the exact "= ?" text for the single-date case means existing callers run the very same statement as before, which is the safer promise.

To build both forms without carrying two copies of the long literal, I split the existing SQL into a head that ends at "AND tvshowseasons.firstAirDate " and a tail that starts at "\n\t\tAND tvshowseasons.seasonNumber > 1" and runs through the closing "\n    ". Both become private static final Strings next to the fields. Head plus "= ?" plus tail reproduces the old literal character for character, including the tab indentation of the seasonNumber line and the COUNT(*) subquery, which I leave exactly as it stands because changing which rows qualify is not part of this task. Being private, the constants expose no new name to other files.

Reading capture becomes a small normalisation step into a List<String>. A String[] is copied element by element; a Collection is walked and each element cast to String; anything else goes through the old (String) cast. That last arm matters for compatibility: a String capture behaves as before, a null capture still reaches the binder as a single null exactly as (String) null did, and an unrelated type still fails with ClassCastException, which the surrounding try hands to sneakyThrow as it does now. A Collection holding a non-String element also fails with ClassCastException, at its own cast, which matches the spirit of the capture contract.

The cast of p0 to the connection and the "_connection" check keep their place after reading capture, so their order relative to the cast of capture is unchanged. Right after them comes the empty case: an empty array or collection means no season can match. SQLite would probably accept "IN ()" and return nothing, but I prefer not to prepare a statement at all and return a fresh empty ArrayList, which is what a query with no matching rows gives today anyway.

For more than one date I build the placeholder list with a StringBuilder, ", " between entries, and assemble head plus "IN (" plus placeholders plus ")" plus tail. Binding then loops over the list and calls _stmt.X with index _i + 1, so placeholder 1 gets the first date, 2 the second, and so on; for a single date that is exactly _stmt.X(1, date) as before. The row reading loop and the finally that closes the statement stay as they are.

Take a capture of "2024-05-01" with caseIndex 3. Under the present lines the statement text is the fixed literal with "= ?" and "2024-05-01" is bound at index 1. Under the new lines the list holds that one string, the size check picks head plus "= ?" plus tail, which is the same text, and the loop binds "2024-05-01" at index 1. The rows and their order are unchanged.

Now take a String[] of "2024-05-01" and "2024-05-02". Under the present lines the cast to String throws ClassCastException and i fails. Under the new lines the statement ends its date condition with "IN (?, ?)", index 1 gets "2024-05-01", index 2 gets "2024-05-02", and each qualifying season appears once. If the array repeats a date, say "2024-05-01" twice, the query still returns each season once, because IN is a membership test; running the old query twice and merging would have listed it twice.

One edge worth naming is the number of bound variables. SQLite caps how many parameters a statement may have, probably 999 on older builds, so a caller listing thousands of days would hit that limit and the error would surface through sneakyThrow. Spans of days or weeks are nowhere near it, and I would rather document the shape than add batching for a case nothing asks for.

Elements that are null inside an array or collection are bound as null, the same way a null String capture already is; since equality and IN never match NULL in SQL, such an element simply matches nothing. I do not reject them, because today's single-value path does not reject null either.

Beyond the branch itself, a few comments have to follow the new behaviour: the file header says the default branch looks at "the captured date", the capture field's doc lists "a String otherwise", and the branch comments speak of "the string compared with firstAirDate" and "the query's single ? placeholder". Each of those becomes untrue for the multi-date case, so I reword them. The new code also needs java.util.Collection imported alongside ArrayList and List. The movie load, case 0 and case 1 are untouched, and the existing Kotlin use that passes reviews into the callback is unaffected.

A test should pin down that a String capture produces the exact previous SQL text and a single binding at index 1; that an array and a collection of two dates produce "IN (?, ?)" with bindings at 1 and 2 in order; that an empty array returns an empty list without preparing any statement; that a duplicated date does not duplicate rows; and that an Integer capture still fails with ClassCastException.

@@ -3,7 +3,8 @@
  * branch and capture holding the value that branch needs. Case 0 returns an updated
  * ScreenStateCopy, case 1 hands a StepperStep to the captured j0_2, and case 2 loads followed or
  * watched movies with eight related lists through the captured MovieDaoImpl. Any other index finds
- * followed shows' later seasons airing on the captured date. The movie load walks one statement
+ * followed shows' later seasons airing on the captured date, or on any one of several captured
+ * dates. The movie load walks one statement
  * twice: first to give every movie id a list per relation, which the DAO fetches fill, then to
  * build one MovieJoinDatas per row. Every throwable leaves through sneakyThrow.
  */
@@ -26,6 +27,7 @@
 import tvshow.TvShowWithNewSeasonReleased;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,10 +44,35 @@
 
 	/**
 	 * Input that the chosen branch casts and uses, so it must match caseIndex: an ArrayList for 0,
-	 * a j0_2 for 1, a MovieDaoImpl for 2 and a String otherwise, or the cast in i throws
+	 * a j0_2 for 1, a MovieDaoImpl for 2 and, otherwise, either one String or a String[] or
+	 * Collection of Strings holding several air dates, or the cast in i throws
 	 * ClassCastException.
 	 */
 	public final Object capture;
+
+	/**
+	 * Start of the new-season query, up to the firstAirDate comparison. Followed by "= ?" for one
+	 * date or "IN (?, ...)" for several, then by NEW_SEASON_SQL_TAIL.
+	 */
+	private static final String NEW_SEASON_SQL_HEAD =
+			"\n        SELECT tvshows.name as showName, tvshows.backdropUrl as showBackdropUrl, tvshows.posterUrl as showPosterUrl, tvshowseasons.tmdbSeasonId as tmdbSeasonId, tvshowseasons.seasonNumber as seasonNumber"
+			+ "\n        FROM tvshows"
+			+ "\n        INNER JOIN tvshowseasons ON tvshows.tmdbShowId = tvshowseasons.tmdbShowId"
+			+ "\n        WHERE tvshows.follow = 1"
+			+ "\n        AND tvshowseasons.firstAirDate ";
+
+	/**
+	 * Rest of the new-season query after the firstAirDate comparison. With "= ?" in between, head
+	 * and tail give back the single-date query unchanged.
+	 */
+	private static final String NEW_SEASON_SQL_TAIL =
+			"\n\t\tAND tvshowseasons.seasonNumber > 1"
+			+ "\n        AND ("
+			+ "\n            SELECT COUNT(*)"
+			+ "\n            FROM tvshowseasons"
+			+ "\n            WHERE tmdbShowId = tvshows.tmdbShowId"
+			+ "\n        )"
+			+ "\n    ";
 
 	/**
 	 * Both values are stored without any check, so a mismatched pair is only noticed when i runs.
@@ -273,18 +300,53 @@
                 }
             }
             default: {
-                // Any caseIndex other than 0, 1 or 2 lands here, so capture must be the string
-                // compared with firstAirDate.
-                String firstAirDate = (String) this.capture;
+                // Any caseIndex other than 0, 1 or 2 lands here, so capture must hold the air date
+                // or dates compared with firstAirDate: one String, a String[] or a Collection of
+                // Strings. Any other type still ends in ClassCastException.
+                final List<String> firstAirDates = new ArrayList<String>();
+                if (this.capture instanceof String[]) {
+                    for (String date : (String[]) this.capture) {
+                        firstAirDates.add(date);
+                    }
+                } else if (this.capture instanceof Collection) {
+                    for (Object date : (Collection<?>) this.capture) {
+                        firstAirDates.add((String) date);
+                    }
+                } else {
+                    firstAirDates.add((String) this.capture);
+                }
 
                 t2.a_2 _connection = (t2.a_2) p0;
                 B8.o_2.e("_connection", _connection);
+                // No date means no season can match, so the query is not run at all and the
+                // result is an empty list, as for a query that finds no rows.
+                if (firstAirDates.isEmpty()) {
+                    return new ArrayList<TvShowWithNewSeasonReleased>();
+                }
                 // Joins each followed show to its seasons and keeps seasons numbered above 1 whose
-                // firstAirDate equals the bound value.
-                t2.c_2 _stmt = _connection.F0("\n        SELECT tvshows.name as showName, tvshows.backdropUrl as showBackdropUrl, tvshows.posterUrl as showPosterUrl, tvshowseasons.tmdbSeasonId as tmdbSeasonId, tvshowseasons.seasonNumber as seasonNumber\n        FROM tvshows\n        INNER JOIN tvshowseasons ON tvshows.tmdbShowId = tvshowseasons.tmdbShowId\n        WHERE tvshows.follow = 1\n        AND tvshowseasons.firstAirDate = ?\n\t\tAND tvshowseasons.seasonNumber > 1\n        AND (\n            SELECT COUNT(*)\n            FROM tvshowseasons\n            WHERE tmdbShowId = tvshows.tmdbShowId\n        )\n    ");
+                // firstAirDate equals the bound value, or any one of the bound values when several
+                // dates are given. A single date keeps the plain "= ?" comparison, and a season
+                // matching several given dates is still one row.
+                final String _sql;
+                if (firstAirDates.size() == 1) {
+                    _sql = NEW_SEASON_SQL_HEAD + "= ?" + NEW_SEASON_SQL_TAIL;
+                } else {
+                    final StringBuilder _placeholders = new StringBuilder();
+                    for (int _i = 0; _i < firstAirDates.size(); _i++) {
+                        if (_i > 0) {
+                            _placeholders.append(", ");
+                        }
+                        _placeholders.append('?');
+                    }
+                    _sql = NEW_SEASON_SQL_HEAD + "IN (" + _placeholders + ")" + NEW_SEASON_SQL_TAIL;
+                }
+                t2.c_2 _stmt = _connection.F0(_sql);
                 try {
-                    // Binds the captured string to the query's single ? placeholder, at index 1.
-                    _stmt.X(1, firstAirDate);
+                    // Binds each date to its own ? placeholder in the order given, starting at
+                    // index 1, so a single date is bound at index 1 as before.
+                    for (int _i = 0; _i < firstAirDates.size(); _i++) {
+                        _stmt.X(_i + 1, firstAirDates.get(_i));
+                    }
                     final List<TvShowWithNewSeasonReleased> _result = new ArrayList<TvShowWithNewSeasonReleased>();
                     while (_stmt.v0()) {
                         final TvShowWithNewSeasonReleased _item;
